When a user already has the maximum number of tags selected and clicks another one, nothing about the selection changes, yet the panel still announces a selection change right after reporting that the selection is full. The full callback also runs while every tag is unticked, so it sees views that contradict the selection.

A click refused by the limit should report only that the selection is full, with the ticks already matching the selection. Every other click should keep its result and notifications, and ticks should follow the selection the same way in both modes.

The branch for clicks over the cap has a comment saying that such a click changes nothing and only notifies onSelectionFull. The code does not hold to that. After the callback, control falls out of the if chain, runs the loop that ticks the selected views again, and reaches panel.notifySelectionChanged() like any successful toggle. Whoever listens for changes is probably told about one that did not happen, and may repeat work or overwrite the message shown for a full selection.

The second problem is one of order. In the multi-select path all of tagViews is unticked before the code knows what the click means, and the ticks come back only in the loop at the end. onSelectionFull sits between those two steps. With maxSelect at 3 and A, B and C selected, a click on D first unticks everything, then finds D absent from selectedViews, then finds that 3 < 3 is false. The callback therefore runs while selectedViews holds three tags and none of the tags in tagViews is ticked. After it, A, B and C are ticked again and a change notification follows.

The smallest remedy would be a return straight after onSelectionFull. That is wrong by itself, because it would skip the loop that restores the ticks and leave A, B and C looking unselected. Returning before the untick loop is not clearly safe either: I do not know whether TagItem flips its own state when clicked, and if it does, a refused tag would stay ticked. So I want the refused click to bring the views back in line with selectedViews, call onSelectionFull, and then return without announcing a change.

That means three points need the same operation: the single-select replacement, the refused click and the successful toggle. I would rather have one private method, showSelection, that unticks everything in tagViews and then ticks everything in selectedViews, than a third copy of those loops. The list gets decided first and the views follow it. The single-select branch fits this as well: clearing the list, adding the clicked tag and calling showSelection ends with the same single tick as today, and notifySelectionChanged still fires even when the clicked tag was already the selected one.

I considered a single pass that sets each view from selectedViews.contains(item). It is shorter, but it would stop ticking a selected view that is not in tagViews, which the present loop over selectedViews does handle. Whether that ever occurs depends on how the panel rebuilds its tags, which I would have to check, so keeping both loops in the same order is the safer choice. Their cost is the same as now.

With the new order, the click on D at maxSelect 3 leaves selectedViews as A, B and C, shows those three ticked, calls onSelectionFull once if a selectionListener is set, and ends there. Without a listener the ticks are still refreshed and nothing is announced. For an accepted click, say B when only A is selected under the same limit, the outcome is what it is today: the list becomes A and B, both are ticked, and one change notification follows. A click on the first tag still goes to limitCallback alone. ThoughtTagPanel builds this listener by passing itself, and that constructor call is untouched.

A test should pin the refused click first: onSelectionFull once, no selection change announced, and the ticks checked from inside the callback rather than only afterwards, since that is where today's code is wrong. It should also cover a refused click with no listener, adding and removing a tag below the limit with one change notification each, and a repeated click in single-select mode, which must still notify. The class comment should state the rule for refused clicks, because it currently says only that toggling happens within the limit.

@@ -5,8 +5,9 @@
 
 /**
  * Handles tag clicks. With a single-selection limit the clicked tag replaces the
- * selection; otherwise it is toggled within the limit. Clicking the first tag
- * notifies the limit callback instead.
+ * selection; otherwise it is toggled within the limit. A click refused by the limit
+ * reports a full selection and no selection change. Clicking the first tag notifies
+ * the limit callback instead.
  */
 class ThoughtTagClickListener implements TabSelectListener {
 
@@ -24,21 +25,11 @@
             // In single-select mode the clicked tag always replaces the selection, even when it
             // was already selected.
             if (panel.maxSelect == 1) {
-                for (int i = 0; i < panel.tagViews.size(); i++) {
-                    TagItem item = (TagItem) panel.tagViews.get(i);
-                    item.setChecked(false);
-                }
                 panel.selectedViews.clear();
                 panel.selectedViews.add(tagItem);
-                tagItem.setChecked(true);
+                showSelection();
                 panel.notifySelectionChanged();
                 return;
-            }
-            // All views are unticked first, then exactly those in selectedViews are ticked again,
-            // so view state follows the list.
-            for (int i = 0; i < panel.tagViews.size(); i++) {
-                TagItem item = (TagItem) panel.tagViews.get(i);
-                item.setChecked(false);
             }
             int idx = panel.selectedViews.indexOf(tagItem);
             if (idx != -1) {
@@ -47,19 +38,34 @@
             } else if (panel.selectedViews.size() < panel.maxSelect) {
                 panel.selectedViews.add(tagItem);
             } else {
-                // A click over the cap changes nothing and only notifies the listener's
-                // onSelectionFull.
+                // A click over the cap leaves the selection as it is, so only the listener's
+                // onSelectionFull is called. The views are brought in line first, so that the
+                // listener sees them matching the selection.
+                showSelection();
                 if (panel.selectionListener != null) {
                     panel.selectionListener.onSelectionFull();
                 }
+                return;
             }
-            for (int j = 0; j < panel.selectedViews.size(); j++) {
-                TagItem checked = (TagItem) panel.selectedViews.get(j);
-                checked.setChecked(true);
-            }
+            showSelection();
             panel.notifySelectionChanged();
         } else if (panel.limitCallback != null) {
             panel.limitCallback.onLimitReached();
         }
     }
+
+    /**
+     * Makes the view state follow the list: all views are unticked first, then exactly
+     * those in selectedViews are ticked again.
+     */
+    private void showSelection() {
+        for (int i = 0; i < panel.tagViews.size(); i++) {
+            TagItem item = (TagItem) panel.tagViews.get(i);
+            item.setChecked(false);
+        }
+        for (int i = 0; i < panel.selectedViews.size(); i++) {
+            TagItem checked = (TagItem) panel.selectedViews.get(i);
+            checked.setChecked(true);
+        }
+    }
 }
